Facebook login handles a cached session in only two ways: an unexpired token is reported at once, and anything else sends the player through the full login screen. A token whose data access has lapsed is still handed to the game as if it were fine. An expired token always forces a full login, even when the SDK could renew it silently. The login should restore sessions more gracefully. Lapsed data access should go through the SDK's reauthorization screen. An expired token should first be refreshed without UI, and only fall back to the login screen if that fails. Any screen opened this way should still send the existing AppsFlyer login event.

Today FacebookLogin reads AccessToken.getCurrentAccessToken() into a local. If that token is non-null and not expired, it calls CallbackAPI.LoginCallback("FB", userId, token) and returns. Otherwise it configures LoginManager and calls logInWithReadPermissions with the public_profile and user_friends list, then fires the FACEBOOK_LOGIN AppsFlyer event with an empty map. The test looks only at isExpired(), and that is the gap.

A Facebook access token carries two separate lifetimes. One is the token's own expiry, checked with isExpired(). The other is data access, checked with isDataAccessExpired(). When data access lapses, the token string is still unexpired, but reads of user data with it stop working. The present code treats such a token as fully valid and reports it to the game. Whatever the game or its server does with it afterwards probably fails, and the player gets no chance to fix it. The SDK has a dedicated flow for this case, LoginManager.reauthorizeDataAccess(activity). Its result comes back through the same callback registered in init, so onSuccess, onCancel and onError cover it without any change.

The other case is a token that has passed its expiry. Today the player always lands on the login UI for it. AccessToken.refreshCurrentAccessTokenAsync can try to renew the current token in the background. When it works, the player sees nothing and the game gets a fresh token. When it fails, nothing is lost: we fall back to exactly what happens today. So the ordering I want is: a usable cached token is reported at once; lapsed data access goes to reauthorization; an expired token gets a silent refresh and then the login flow; no token goes straight to the login flow.

I considered putting all of this inline in FacebookLogin. The login UI has to be reachable from two places now, the direct path and the failed-refresh callback. So I am pulling the existing launch code into a private startLoginFlow. It keeps the same audience and behavior settings, the same logInWithReadPermissions call on m_Activity, the same "FacebookLogin End" log and the same event. The event itself moves into sendLoginEvent, because the reauthorization path also opens a Facebook screen. The existing comment defines the event as "sent as soon as the login UI is launched", so the reauthorization screen should count as well. The refresh gets its own private method, refreshExpiredToken, so FacebookLogin stays a short decision ladder.

I also thought about reusing the registered FacebookCallback for the refresh outcome, but that would not fit. The refresh uses a different interface, AccessToken.AccessTokenRefreshCallback, with OnTokenRefreshed and OnTokenRefreshFailed. It also has no LoginResult and no granted-permission list to log. A small anonymous callback that either reports the token or opens the login flow is clearer than faking a LoginResult.

The refresh is asynchronous, which brings in state the class never needed before. If the game calls FacebookLogin again while a refresh is still running, a second refresh would start. One of the two might then open the login UI while the other reports success. So I am adding a refreshPending flag. FacebookLogin returns early with a log line while it is set, and the in-flight refresh will report the outcome. I deliberately do not hold the flag across the interactive login UI. If the activity went away before onActivityResult arrived, such a flag would never clear, and every later FacebookLogin would be silently ignored. The refresh callback, by contrast, always ends in one of its two methods.

InterfaceAPI probably calls FacebookLogin from the game's own thread, not the Android main thread, while the SDK delivers refresh callbacks on the main thread. I make the flag volatile so both sides see the same value. This is not a full lock, but the window it guards is small, and the worst case is one redundant refresh.

logOutFacebook also has to interact with this. If the player logs out while a refresh is in flight, a late OnTokenRefreshed must not call LoginCallback for a session the player has just ended. Logging out therefore clears refreshPending, and both refresh callbacks return at once when they find it cleared. Logging out also clears the cached accessToken field so it no longer holds the previous session's token.

A refresh can come back with a token that is still expired or whose data access has lapsed. That can happen if the server returns no new expiry but the permissions call succeeded. In that case OnTokenRefreshed falls back to startLoginFlow, because reporting an unusable token is exactly what this work is trying to stop. On success I store the refreshed token in the accessToken field, the same way onSuccess does, and report it with the same three-argument LoginCallback and the "FB" tag. The failure message is concatenated with the exception object rather than getMessage(), so the log line also names the exception type.

Here are two examples. First, a cached token expired yesterday with data access intact. Today this opens the login UI and sends FACEBOOK_LOGIN with an empty map. With the change, refreshCurrentAccessTokenAsync runs first. If it succeeds, the game receives LoginCallback("FB", thatUserId, newTokenString) and no AppsFlyer event is sent, matching the cached-token path. If it fails, the behaviour is exactly today's: login UI plus event.

Second, a token that expires next month but whose data access has lapsed. Today this yields LoginCallback("FB", userId, token) immediately. With the change, reauthorizeDataAccess(m_Activity) opens and FACEBOOK_LOGIN is sent. The outcome then arrives later through onSuccess, onCancel or onError, so the game may now receive "Cancel the login" where it used to receive a token.

Some things stay as they are. isFacebookLogin still counts any non-null token, expired or not. The login test asserts on exactly that, so I am leaving it alone, and its comment about differing from FacebookLogin's check is still true. The local variable in FacebookLogin still hides the field, and the comment saying so stays. The onError branch still logs out on FacebookAuthorizationException, and its comment still holds for the new paths. The class header comment describes FacebookLogin as either reporting a cached token or opening the login flow, which will no longer be complete, so I am rewriting it to describe the new ladder.

For tests, the existing isFacebookLogin assertions must keep passing unchanged. Worth pinning next: a valid token with lapsed data access no longer produces an immediate LoginCallback; a second FacebookLogin during a pending refresh starts no second refresh; and a logout during a refresh suppresses the late callback. These probably need the SDK's token state mocked, since the refresh goes over the network.

@@ -1,9 +1,11 @@
 /*
  * Bridges Facebook login to the game through one shared instance. init must run first: it stores
  * the activity, starts the Facebook SDK and app-event logging, and registers the login callback on
- * a new CallbackManager. FacebookLogin either reports a still-valid cached token at once or opens
- * the login flow for the profile and friends permissions. The SDK later delivers the outcome to
- * onActivityResult, which reports success, cancel or error through CallbackAPI.LoginCallback.
+ * a new CallbackManager. FacebookLogin reports a still-valid cached token at once, asks the user to
+ * reauthorize data access when only that has lapsed, tries a silent refresh of an expired token,
+ * and otherwise opens the login flow for the profile and friends permissions. The SDK later
+ * delivers the outcome of any login UI to onActivityResult, which reports success, cancel or error
+ * through CallbackAPI.LoginCallback.
  * logOutFacebook and isFacebookLogin act on the SDK's current access token.
  */
 package com.calteto;
@@ -49,6 +51,12 @@
 
     private AccessToken accessToken;
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True while a silent token refresh is in flight. FacebookLogin may run off the main thread
+     * while the refresh callback runs on it, hence volatile. Cleared by the refresh callback and by
+     * logOutFacebook; it is never held across the interactive login UI.
+     */
+    private volatile boolean refreshPending = false;
 
     private FacebookSDKLogic() {
     }
@@ -85,27 +93,65 @@
     public void FacebookLogin() {
         Log.d(TAG, "FacebookLogin Start");
 
+        if (refreshPending) {
+            // 正在背景刷新 token, 結果會由刷新的 callback 回報
+            Log.d(TAG, "FacebookLogin ignored, a token refresh is already in progress");
+            return;
+        }
+
         // 檢查是否有 FB 的登入紀錄
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // A non-null, unexpired token is reported at once, with no login UI and no AppsFlyer
-        // event; an expired or missing token falls through to a fresh login. This local variable
-        // hides the field of the same name.
-        if (accessToken != null && !accessToken.isExpired()) {
+        // A non-null token that is unexpired and whose data access still holds is reported at
+        // once, with no login UI and no AppsFlyer event. This local variable hides the field of
+        // the same name.
+        if (accessToken != null && !accessToken.isExpired() && !accessToken.isDataAccessExpired()) {
             CallbackAPI.LoginCallback("FB", accessToken.getUserId(), accessToken.getToken());
             return;
         }
+        if (accessToken == null) {
+            // 沒有登入紀錄, 直接開啟登入畫面
+            startLoginFlow();
+            return;
+        }
+        if (!accessToken.isExpired()) {
+            // The token itself still holds but its data access has lapsed; reauthorization
+            // restores it without a full login.
+            startReauthorizeFlow();
+            return;
+        }
+        // Expired: try a silent refresh first, falling back to the login flow if it fails.
+        refreshExpiredToken();
+    }
+
+    /**
+     * Opens the login UI for PERMISSION. Returns before the user answers; the result arrives later
+     * through onActivityResult.
+     */
+    private void startLoginFlow() {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.setDefaultAudience(loginManager.getDefaultAudience());
         loginManager.setLoginBehavior(loginManager.getLoginBehavior());
-        // Returns before the user answers; the result arrives later through onActivityResult.
         loginManager.logInWithReadPermissions(m_Activity, Arrays.asList(PERMISSION));
         Log.d(TAG, "FacebookLogin End");
-
+        sendLoginEvent();
+    }
+
+    /**
+     * Opens the SDK's data-access reauthorization UI for a token whose data access has lapsed.
+     * The result arrives later through onActivityResult, like a normal login.
+     */
+    private void startReauthorizeFlow() {
+        Log.d(TAG, "FacebookLogin data access expired, reauthorizing");
+        LoginManager.getInstance().reauthorizeDataAccess(m_Activity);
+        sendLoginEvent();
+    }
+
+    private void sendLoginEvent() {
         //AppsFlyer Event
         HashMap<String, Object> eventValues = new HashMap<>();
-        // Sent with an empty value map as soon as the login UI is launched, whatever its outcome
-        // turns out to be.
+        // Sent with an empty value map as soon as a login or reauthorization UI is launched,
+        // whatever its outcome turns out to be.
         AppsFlyer.getInstance().sendAppsFlyerEvent(AppsFlyerCustomEventType.FACEBOOK_LOGIN, eventValues);
     }
 
@@ -113,11 +159,51 @@
         Log.d(TAG, "FacebookLogOut Start");
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logOut();
+        // A refresh still in flight must not report the session that was just ended.
+        refreshPending = false;
+        accessToken = null;
     }
 
     public boolean isFacebookLogin() {
         // Any non-null token counts, including an expired one, unlike the check in FacebookLogin.
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Asks the SDK to renew an expired cached token without any UI. A refreshed, usable token is
+     * reported like a cached one; a failure or a still unusable token falls back to the login flow.
+     */
+    private void refreshExpiredToken() {
+        Log.d(TAG, "FacebookLogin token expired, trying silent refresh");
+        refreshPending = true;
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken refreshedToken) {
+                if (!refreshPending) {
+                    // logOutFacebook ran while the refresh was in flight
+                    return;
+                }
+                refreshPending = false;
+                if (refreshedToken == null || refreshedToken.isExpired() || refreshedToken.isDataAccessExpired()) {
+                    Log.d(TAG, "Refreshed token still unusable, opening login");
+                    startLoginFlow();
+                    return;
+                }
+                accessToken = refreshedToken;
+                Log.d(TAG, "Token refresh onSuccess! userId=" + refreshedToken.getUserId());
+                CallbackAPI.LoginCallback("FB", refreshedToken.getUserId(), refreshedToken.getToken());
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                Log.e(TAG, "Token refresh FAILED: " + exception);
+                startLoginFlow();
+            }
+        });
     }
 
     /**
